When the server accepts an edited profile, the app keeps the result in two local places: the preferences and the Realm database. Today the preferences are overwritten before the database write is attempted. If that write fails, the exception escapes the reply handler and the two copies describe different users.

A failed local save should leave the preferences as they were, keep the edit screen open and show the user an error, unless the screen is already closing. A successful save should still store the same data and close the screen. This matters because other screens probably read either copy.

On a 200 status the handler takes the user out of the reply, fills AppPreferences field by field, and only then opens the default Realm, runs insertOrUpdate and commits. The finally block cancels an unfinished transaction and closes the instance, so Realm itself is looked after properly. What nobody looks after is the exception: there is no catch around the database write, so whatever Realm throws leaves onResponse. By that point the preferences already hold the new values, and activity.finish() is never reached.

The cause is the order of the two writes combined with the missing handling. The Realm write can be refused for many reasons: the file cannot be opened, the disk is full, a migration is missing, or the object is not acceptable. It is also the only one of the two writes with a rollback. Putting the step that can be undone after the step that cannot means a failure always leaves a half-finished result. Cancelling the transaction restores the database but does nothing for the preferences written just before it.

So I want Realm to go first and the preferences to follow only once the commit has gone through. The alternative that keeps the present order would be to remember every old preference value and put it back on failure. That means reading each key with the right type and default, and it has to be extended whenever a key is added. Swapping the order gives the same guarantee with no bookkeeping. The user object is still usable afterwards, because insertOrUpdate copies its values into Realm and does not turn the passed instance into a managed one, so the getters that feed the preferences do not depend on the closed Realm.

I move the transaction into a private method, storeInRealm, instead of placing it inline above the preference writes. Inline, the handler would need a try with a finally for cleanup and another layer for the catch, deep inside two conditions. With the method, cleanup stays beside the transaction and the decision about what the user sees stays in onResponse. The method does not swallow anything: it cancels, closes and lets the exception travel to its caller.

For the catch I choose RuntimeException. Realm reports its failures as unchecked exceptions, and those from opening the instance, from beginTransaction and from the commit should all lead to the same outcome. Catching only Realm's own exception type would miss the IllegalArgumentException and IllegalStateException cases that the library also uses. I do not go as wide as Throwable, because an Error such as running out of memory is not something this screen can sensibly recover from.

To report the failure I use ErrorHandler.showError with the activity and the exception, the same form onFailure uses for a Throwable. How it words a database exception still has to be checked, since until now this class hands it only request failures as a Throwable. I guard the call with isFinishing, as the alert branch for a non-200 status does, because the user may leave the screen while the request is running. In that case nothing is shown, but the preferences still stay untouched. The handler returns either way, so an open form remains open and the user can save again.

Take a user whose stored name is "Ann" and who changes it to "Anna", with a commit that throws. Under the present lines user_fullname becomes "Anna", the transaction is cancelled so Realm keeps "Ann", and the exception escapes, which on the main thread most likely ends the app. Under the new lines storeInRealm throws before AppPreferences is even fetched, so both places keep "Ann", an error appears and the form stays. If the commit works, both places end up with "Anna" and the activity finishes, as it does now.

A second input is a 200 reply whose data is null. At present is_new_user is set to false first, and user.getUserID() then throws a NullPointerException, so the flag changes although no user arrived. With Realm first, insertOrUpdate is handed the null and, as far as I know, rejects it with an IllegalArgumentException. That lands in the same catch, so the flag keeps its value and the user sees an error. I add no separate check for it, but the behaviour is worth confirming against the Realm version in use.

One consequence deserves a check. The server has already accepted the change when the local write fails, so the local copies are behind until the next successful save. I prefer two matching older copies to two that disagree, and saving again probably sends the same form and catches up. This assumes that the profile request does not issue a replacement token that invalidates the old one, because a new token in that reply would not be kept either. HomeMenuActivity opens the screen with a plain intent, so nothing changes for it.

A test should pin the order and the failure path. With a Realm write that throws, no preference key changes, finish() is not called, the transaction is cancelled, the instance is closed and showError is called once; with the activity already finishing, showError is not called at all. With a write that succeeds, the preferences carry the user's values and finish() is called once. The class comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a request that returns the updated user. On a 200 status it copies the
- * user's fields into AppPreferences, stores the user in the default Realm and finishes the
- * activity. Other outcomes show an alert or an error. Both callbacks first call
+ * Handles the reply to a request that returns the updated user. On a 200 status it stores the
+ * user in the default Realm, then copies the user's fields into AppPreferences and finishes the
+ * activity. If the Realm write fails, AppPreferences is left as it was and the activity stays
+ * open with an error. Other outcomes show an alert or an error. Both callbacks first call
  * EditProfileActivity.access$329000 on the activity, whatever the outcome.
  */
 package com.evderia.android.activities.menu;
@@ -34,6 +35,18 @@
             // or a null body, falls through to the alert branch below.
             if (dataResponse != null && dataResponse.statusCode == 200) {
                 User user = (User) dataResponse.data;
+                // Realm is written first because that write can fail and be rolled back, while
+                // the preferences cannot. They are only touched once the commit went through, so
+                // both places always describe the same user.
+                try {
+                    storeInRealm(user);
+                } catch (RuntimeException e) {
+                    // The form stays open so that the user can save again.
+                    if (!activity.isFinishing()) {
+                        ErrorHandler.showError(activity, e);
+                    }
+                    return;
+                }
                 AppPreferences instance = AppPreferences.getInstance();
                 instance.put("is_new_user", false);
                 instance.put("user_id", user.getUserID());
@@ -59,19 +72,6 @@
                     } catch (Exception ignored) {
                     }
                 }
-                Realm defaultInstance = Realm.getDefaultInstance();
-                try {
-                    defaultInstance.beginTransaction();
-                    defaultInstance.insertOrUpdate(user);
-                    defaultInstance.commitTransaction();
-                } finally {
-                    // Still being in a transaction here means commit was not reached, so the
-                    // partial write is rolled back before the Realm instance is closed.
-                    if (defaultInstance.isInTransaction()) {
-                        defaultInstance.cancelTransaction();
-                    }
-                    defaultInstance.close();
-                }
                 activity.finish();
                 return;
             } else if (!activity.isFinishing()) {
@@ -93,4 +93,24 @@
             ErrorHandler.showError(activity, t);
         }
     }
+
+    /**
+     * Writes the user to the default Realm in a single transaction. Anything Realm throws is
+     * passed on to the caller, after the transaction is cancelled and the instance is closed.
+     */
+    private void storeInRealm(User user) {
+        Realm defaultInstance = Realm.getDefaultInstance();
+        try {
+            defaultInstance.beginTransaction();
+            defaultInstance.insertOrUpdate(user);
+            defaultInstance.commitTransaction();
+        } finally {
+            // Still being in a transaction here means the commit did not complete, so the
+            // partial write is rolled back before the Realm instance is closed.
+            if (defaultInstance.isInTransaction()) {
+                defaultInstance.cancelTransaction();
+            }
+            defaultInstance.close();
+        }
+    }
 }
